When one of these digest tests fails, the report often says little about what went wrong. The JDK-client check fails with a bare AssertionError that neither shows the response the client sent nor the directive that was expected. The four refused buildChallenge combinations share one comment, so a failure does not say which of them was wrongly accepted. The other equality checks report only two strings. Every assertion should name the case it checks, and the JDK check should show both texts, so a failing run can be read without a debugger.

The test class checks DigestMD5Util in four methods. In each one the assertions have no message. With JUnit 4 that means an assertEquals failure prints only the expected and actual values, and an assertTrue failure prints nothing. An assertThrows failure says only which exception type was expected. Today the one comment above a group of assertions is the only way to tell what each of them is about, and that comment does not appear in a failure report.

The weakest spot is responseWithAuthzidMatchesTheJdkClient. It builds the expected text "response=" plus the computed digest plus "," inside the argument of assertTrue and passes the result of response.contains. If the JDK client's digest differs from ours, for example because the authzid is not folded into A1 the way we fold it, the report is a bare java.lang.AssertionError. It does not show the JDK response, the cnonce pulled out of it, or the digest we expected. I want the expected directive held in its own local, expected. The check stays response.contains(expected), so it is exactly as strict as before, and the message prints both the whole response and expected. That one change lets a reader see at once whether the digest differs or the directive is missing altogether.

The second weak spot is buildChallengeRules. Four assertThrows calls sit under one comment that lists all four refused cases in a single sentence. If, say, the cipher-without-auth-conf rule stopped throwing, the report would say only that IllegalArgumentException was expected. Three of the four calls look almost the same, so finding the failing one takes counting lines. JUnit 4 has an assertThrows overload that takes a message first, then the class and the runnable. I use it for each call, with texts for an empty qop list, auth-conf without a cipher, a cipher when auth-conf is not offered, and key and value arrays of different lengths. The comment then has less to do. I shorten it to say that these combinations are refused and that each message names its case, so it stays true. The lambdas and their arguments stay character for character the same.

For the remaining equality checks I only add a message as the first argument of assertEquals: the RFC response digest, the RFC rspauth directive, the challenge with a null-valued pair, formatNC of 255, and the two stripQuotes cases. The expected literals stay as they are, so no check gets looser. The null-pair message repeats what its comment says: the pair is skipped and its comma trimmed. That way the reason is in the report and not only in the source.

I could instead split each refused case into its own test method, which would also name the failure. That would spread tiny methods through the class and repeat the auth setup in two of them. The present grouping by subject reads well, so messages fit the file better. I could also replace assertTrue with an assertEquals on an extracted substring. That would need a second regex over the JDK response and would make the check depend on directive order. The contains check deliberately does not.

Here are two concrete cases. Suppose formatNC(255) returned "ff". Today the report reads expected:<000000ff> but was:<ff>. With the message it reads "formatNC pads 255 to eight lower-case hex digits expected:<000000ff> but was:<ff>", so the reader knows the rule being tested without opening the file. Now suppose the JDK client's response lacked our digest. Today the report is an AssertionError with no text. After the change the message starts "JDK client response", followed by the client's full response text and "lacks response=" with our hex digest and a trailing comma. The cnonce in that response is visible there too, which matters because it is random on every run.

Edge cases are few. A message is only evaluated when the assertion is reached, and building the JDK message costs one string concatenation. The response is already a String, so printing it cannot throw. Nothing in the file's behaviour changes: the same calls, the same arguments and the same expected values. The assertTrue import is still used, and the overloads I call come from the already imported org.junit.Assert methods, so no new import is needed.

The header comment of the class describes what is checked. I add one sentence saying that each assertion names its case in its failure message. That records the convention so later assertions follow it. No other comment becomes false: the javadoc about the RFC example and the comment about the cnonce extraction still describe the same code.

What the tests should pin down stays exactly what they pin down now: the RFC 2831 digests, agreement with the JDK client when an authzid is given, the four refused combinations, the skipped null pair, and the formatNC and stripQuotes results. Only the wording of failure reports improves. I check that every message reads as a statement of the expected behaviour, not of the failure, since JUnit puts the message before its own expected-versus-actual text.

@@ -1,7 +1,8 @@
 /*
  * Checks DigestMD5Util's digests against the RFC 2831 example and against the JDK client with an
  * authzid. It also covers the combinations that buildChallenge refuses and the formatNC and
- * stripQuotes helpers.
+ * stripQuotes helpers. Each assertion names its case in its failure message, so a report says which
+ * rule broke.
  */
 package garnono.sasl.digestmd5;
 
@@ -26,12 +27,12 @@
 		// charset; computeResponse takes one more flag, and computeRspAuth returns a whole rspauth
 		// directive.
 		Integer nc = new Integer(1);
-		assertEquals("d388dad90d4bbd760a152321f2143af7", new String(DigestMD5Util.computeResponse("chris",
-				"elwood.innosoft.com", "secret", "OA6MG9tEQGm2hh", "OA6MHXh6VqTrRk", null, nc, "auth",
-				"imap/elwood.innosoft.com", null, true)));
-		assertEquals("rspauth=\"ea40f60335c427b5527b84dbabcdfffd\"", new String(DigestMD5Util.computeRspAuth("chris",
-				"elwood.innosoft.com", "secret", "OA6MG9tEQGm2hh", "OA6MHXh6VqTrRk", null, nc, "auth",
-				"imap/elwood.innosoft.com", null)));
+		assertEquals("response digest of the RFC 2831 example", "d388dad90d4bbd760a152321f2143af7",
+				new String(DigestMD5Util.computeResponse("chris", "elwood.innosoft.com", "secret", "OA6MG9tEQGm2hh",
+						"OA6MHXh6VqTrRk", null, nc, "auth", "imap/elwood.innosoft.com", null, true)));
+		assertEquals("rspauth directive of the RFC 2831 example", "rspauth=\"ea40f60335c427b5527b84dbabcdfffd\"",
+				new String(DigestMD5Util.computeRspAuth("chris", "elwood.innosoft.com", "secret", "OA6MG9tEQGm2hh",
+						"OA6MHXh6VqTrRk", null, nc, "auth", "imap/elwood.innosoft.com", null)));
 	}
 
 	@Test
@@ -46,8 +47,11 @@
 		// Takes the JDK client's random cnonce out of its response so that the expected digest can
 		// use it.
 		String cnonce = response.replaceAll(".*cnonce=\"([^\"]*)\".*", "$1");
-		assertTrue(response.contains("response=" + new String(DigestMD5Util.computeResponse("testuser", "realm.example",
-				DigestMD5ExchangeTest.PASSWORD, "n", cnonce, "admin", new Integer(1), "auth", "xmpp/realm.example", "utf-8", true)) + ","));
+		String expected = "response=" + new String(DigestMD5Util.computeResponse("testuser", "realm.example",
+				DigestMD5ExchangeTest.PASSWORD, "n", cnonce, "admin", new Integer(1), "auth", "xmpp/realm.example", "utf-8", true)) + ",";
+		// On failure the message shows the JDK client's whole response next to the expected
+		// directive, so a wrong digest can be told apart from a missing one.
+		assertTrue("JDK client response " + response + " lacks " + expected, response.contains(expected));
 	}
 
 	@Test
@@ -56,18 +60,19 @@
 		auth.add("auth");
 		final ArrayList authConf = new ArrayList();
 		authConf.add("auth-conf");
-		// Refused: an empty qop list, auth-conf without a cipher, a cipher when auth-conf is not
-		// offered, and key and value arrays of different lengths.
-		assertThrows(IllegalArgumentException.class,
+		// These combinations are refused; each message names the case.
+		assertThrows("an empty qop list is refused", IllegalArgumentException.class,
 				() -> DigestMD5Util.buildChallenge(null, "n", new ArrayList(), null, null, null, "md5-sess", null, null, null));
-		assertThrows(IllegalArgumentException.class,
+		assertThrows("auth-conf without a cipher is refused", IllegalArgumentException.class,
 				() -> DigestMD5Util.buildChallenge(null, "n", authConf, null, null, null, "md5-sess", null, null, null));
-		assertThrows(IllegalArgumentException.class,
+		assertThrows("a cipher when auth-conf is not offered is refused", IllegalArgumentException.class,
 				() -> DigestMD5Util.buildChallenge(null, "n", auth, null, null, null, "md5-sess", "rc4", null, null));
-		assertThrows(IllegalArgumentException.class, () -> DigestMD5Util.buildChallenge(null, "n", auth, null, null, null,
-				"md5-sess", null, new String[] {"a", "b"}, new String[] {"1"}));
+		assertThrows("key and value arrays of different lengths are refused", IllegalArgumentException.class,
+				() -> DigestMD5Util.buildChallenge(null, "n", auth, null, null, null, "md5-sess", null,
+						new String[] {"a", "b"}, new String[] {"1"}));
 		// The pair with a null value is skipped, and the comma left before it is trimmed.
-		assertEquals("nonce=\"n\",qop=\"auth-conf\",algorithm=\"md5-sess\",cipher=\"rc4\",a=\"1\"",
+		assertEquals("a pair with a null value is skipped and its comma trimmed",
+				"nonce=\"n\",qop=\"auth-conf\",algorithm=\"md5-sess\",cipher=\"rc4\",a=\"1\"",
 				new String(DigestMD5Util.buildChallenge(null, "n", authConf, null, null, null, "md5-sess", "rc4",
 						new String[] {"a", "b"}, new String[] {"1", null})));
 	}
@@ -75,9 +80,9 @@
 	@Test
 	public void formatNCAndStripQuotes() throws Exception {
 		// formatNC gives eight lower-case hex digits, so 255 becomes 000000ff.
-		assertEquals("000000ff", DigestMD5Util.formatNC(255));
-		assertEquals("abc", DigestMD5Util.stripQuotes("\"abc\""));
+		assertEquals("formatNC pads 255 to eight lower-case hex digits", "000000ff", DigestMD5Util.formatNC(255));
+		assertEquals("stripQuotes removes the surrounding quotes", "abc", DigestMD5Util.stripQuotes("\"abc\""));
 		// A lone quote strips to the empty string rather than failing.
-		assertEquals("", DigestMD5Util.stripQuotes("\""));
+		assertEquals("a lone quote strips to the empty string", "", DigestMD5Util.stripQuotes("\""));
 	}
 }
